Typing in the amount field gets slower the more often the invoice screen returns to the foreground. Every successful reload of the available total leaves another set of input limits on the field, and every keystroke runs through all of them. Each keystroke also parses the displayed total again, although it only changes on a reload.

Make the work per keystroke small and independent of how often the screen has resumed. Only the most recently loaded total should limit the input, so a total that has grown is usable at once. The rules for enabling the next button must stay as they are.

The hot path here is typing. Each character in invoice_by_money_amount passes through the field's input filters and then through amountWatcher, which decides whether the next button is enabled. Both do more than they need to, and the filter part also grows while the activity stays alive.

The growth comes from the success branch of the load. It copies the filters currently on the field, adds a DecimalDigitsInputFilter and an InputRangeFilter, and writes the list back. The header says the total is fetched on each onResume, so the second load starts from a list that already holds the first load's pair. After five successful loads the field carries ten added filters where two would do, and the platform consults the whole list on every change to the text.

The stacking has a second effect. Every old InputRangeFilter keeps the total it was built with. If the first load gives 100 and a later one gives 150, the list holds a 0 to 100 range and a 0 to 150 range together. Typing 120 is then probably still refused by the older one, even though the screen shows 150. With a single range filter built from the latest total, 120 is within the limit, and the watcher computes 150 minus 120, which is 30, and enables the button. This is the one difference a user can notice, and it follows directly from letting only the newest total count.

The watcher has a fixed cost that is also avoidable. On each call it turns the text of invoice_by_money_all_amount into a string and parses it with toFloatOrNull, then does the same for the typed amount. The total is a number the load has just converted and formatted, so parsing it back once per character only recovers something the activity already had. In Kotlin on the JVM, toFloatOrNull typically screens its input with a sizeable regular expression before converting, so one call fewer per keystroke is worth having.

For the filters, I take the list once in onCreate, right after the action bar is set up, and append the two-decimal filter to it. Whatever the layout put on the field, such as a length limit, is kept that way. A load then combines this fixed list with one new InputRangeFilter and assigns the result. The list on the field therefore has the same length after the first load as after the twentieth. The header places the loads in onResume, which comes after onCreate, so the fixed list is ready by then.

I considered filtering the existing list by type at each load, dropping any DecimalDigitsInputFilter and InputRangeFilter before adding fresh ones. That works too, but it would also throw away a filter of the same type that came from somewhere else, and it reads the field back to learn what this class put there. Skipping the update when the total is unchanged is another option. It still leaves stacking whenever the total does change, and it needs care for a first total of 0, which must still install its range. Rebuilding a short list once per load is cheap enough that neither is worth it.

For the total, I keep the converted Float in availableAmount, starting at 0f. That matches how the watcher treats an unloaded total today, since text that does not parse falls back to 0f. The displayed text is still written as the plain string form of the same number. A Float survives the trip to a string and back exactly, so comparing with the kept value gives the same answer as parsing the label. The one assumption is that the layout does not give that label a non-zero number as placeholder text, which should be checked.

The decision itself moves into a small function that takes the typed text. It returns false straight away when the total is 0f or the input is empty, and otherwise parses the input once. With a total of 100 and an input of 30, the present watcher parses "100.0" and "30", gets 70 and enables the button. The new check parses only "30" and reaches the same 70. For an input of 120 the difference is minus 20, and the button is disabled either way. When the field is cleared, the present code still parses the total before arriving at false, while the new one parses nothing.

The boundaries need to stay exactly where they are. An input equal to the total leaves 0, which passes the not-less-than-zero test, so 100 out of 100 remains allowed. A lone decimal point parses to null, becomes 0f and disables the button, as it does now. I keep the subtraction in its current form instead of rewriting it as a direct comparison, so there is no question about how floats behave at the edge.

Reading the text from the Editable passed to afterTextChanged, and not from the view, is equivalent, because that argument is the field's own content. It also saves a view lookup. I don't add a check on whether the button's state has actually changed, since View.setEnabled already returns early in that case.

One thing I deliberately leave alone is that a load does not re-evaluate the button by itself. Its state only moves when the text changes, and that is true both before and after this work. Altering it would be a change in behaviour with nothing to do with typing cost. A load that fails also keeps its present effect, since the kept total, the label and the filters are all touched only inside the success branch.

A test should run several successful loads and check that the field's filter count is the same after the first and the last, with any layout filters still present. It should load 100 and then 150 and confirm that 120 is accepted and enables the button. For the watcher, it should cover empty text, 30, 100 and 120 against a total of 100, and any input before a total has loaded. The header comment and the comment on the displayed text also need to change, because both describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an amount to invoice out of an available total, then opens the invoice
  * submission screen with it. Each onResume fetches the total from BbysRepository.getPrinterToken,
- * shows it, and appends input filters that limit the amount field to two decimals and to that
- * total. A text watcher, registered in onCreate and removed in onDestroy, enables the next button
- * only while the typed amount is non-zero and within the displayed total. The click handler
- * rejects non-positive input again before navigating.
+ * shows it, and sets the input filters of the amount field: those from the layout, a limit of two
+ * decimals, and a limit of that total. Only the latest total limits the input, however often the
+ * screen resumes. A text watcher, registered in onCreate and removed in onDestroy, enables the
+ * next button only while the typed amount is non-zero and within the total last loaded. It runs
+ * on every keystroke, so it uses a kept number instead of parsing the displayed total. The click
+ * handler rejects non-positive input again before navigating.
  */
 package cn.dratevan.module.personal.wallet
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 
 import cn.dratevan.R
@@ -35,6 +38,14 @@
 import org.jetbrains.anko.toast
 
 class InvoiceByMoneyActivity : BaseActivity2() {
+
+    // The total last loaded, or 0 until a load succeeds. It is the number that
+    // invoice_by_money_all_amount shows, kept so that typing does not have to parse that text.
+    private var availableAmount = 0f
+
+    // The filters that stay the same for the life of the screen: the ones from the layout plus
+    // the limit of two decimals. Each load combines them with a limit for its own total.
+    private var fixedFilters: List<InputFilter> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_invoice_by_money
 
@@ -68,6 +79,9 @@
 
         setStatusBarColor(R.color.orange)
         setSupportActionBar(toobar)
+        // Taken once, before any load sets filters, so that every load starts from this list and
+        // not from what the previous load left on the field.
+        fixedFilters = invoice_by_money_amount.filters.toList() + DecimalDigitsInputFilter(2)
         invoice_by_money_amount.addTextChangedListener(amountWatcher)
     }
 
@@ -90,26 +104,38 @@
                 .withCallback(Observers.createDialogObserver(this))
                 .subscribe { result ->
                     if (result.isSuccess) {
-                        // The result is force-unwrapped and converted only on success. The text
-                        // written here is what amountWatcher later parses back as the total.
+                        // The result is force-unwrapped and converted only on success. The number
+                        // is kept for amountWatcher; the text written here is only for display.
                         val amount = result.result!!.toFloat()
+                        availableAmount = amount
                         invoice_by_money_all_amount.text = "$amount"
-                        // limit the input to two decimals and to the available amount
-                        val inputFilters = invoice_by_money_amount.filters.toMutableList()
-                        inputFilters.add(DecimalDigitsInputFilter(2))
-                        inputFilters.add(InputRangeFilter(this@InvoiceByMoneyActivity, 0f, amount))
-                        invoice_by_money_amount.filters = inputFilters.toTypedArray()
+                        limitInputTo(amount)
                     }
                 }
     }
 
+    // Limits the input to two decimals and to the given total. The whole filter list is replaced,
+    // so the limit of an earlier total goes away and the list does not grow with each load.
+    private fun limitInputTo(total: Float) {
+        val inputFilters = fixedFilters + InputRangeFilter(this@InvoiceByMoneyActivity, 0f, total)
+        invoice_by_money_amount.filters = inputFilters.toTypedArray()
+    }
+
+    // Tells whether the typed text is an amount that can be invoiced. This runs on every
+    // keystroke, so the text is parsed at most once, and not at all when the answer is known.
+    private fun canInvoice(input: CharSequence): Boolean {
+        if (availableAmount == 0f || input.isEmpty()) {
+            return false
+        }
+        // Example: a total of 100 and an input of 30 leaves 70 ≥ 0, so the button is enabled.
+        // An input of 120, or a total still unloaded at 0, disables it.
+        val mInvoiceAmount = input.toString().toFloatOrNull() ?: 0f
+        return mInvoiceAmount != 0f && availableAmount - mInvoiceAmount >= 0
+    }
+
     private val amountWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            val mAllAmount = invoice_by_money_all_amount.text.toString().toFloatOrNull() ?: 0f
-            val mInvoiceAmount = invoice_by_money_amount.text.toString().toFloatOrNull() ?: 0f
-            // Example: a total of 100 and an input of 30 leaves 70 ≥ 0, so the button is enabled.
-            // An input of 120, or a total still unloaded at 0, disables it.
-            invoice_by_money_next_action.isEnabled = mAllAmount != 0f && mInvoiceAmount != 0f && mAllAmount - mInvoiceAmount >= 0
+            invoice_by_money_next_action.isEnabled = canInvoice(s)
         }
 
     }
